When the selection changes, the choose-service step can only tell the view that a service was added or dropped. Everything that does not make the list longer counts as dropped. Swapping one service for another, or passing in the same services again, therefore signals a deselection that did not happen.

Give the view a separate one-shot signal for a swap, so the screen can present it as a replacement. A swap should no longer signal a deselection, and an unchanged selection should signal nothing. Additions, removals and what the booking flow is told must stay as they are.

updateServices currently derives both view signals from a single Boolean. The value added is true only when newSelectedServices is longer than state.selectedServices, and deselectServiceEvent is set whenever added is false. That merges three situations into one: the list became shorter, the list kept its length with a different service in it, and the list did not change at all. The existing comment even states that swapping A for B counts as a deselection. The view receives the same event in all three situations, so from the events alone it cannot present them differently.

Two inputs show the problem. With selectedServices = [A] and a new list [B], the sizes are 1 and 1, so added is false, selectServiceEvent is null and deselectServiceEvent is set, although one service is still selected. With [A] and a new list [A], the result is the same pair of events, although nothing was dropped. Under the new rules, [A] to [B] sets only replaceServiceEvent, and [A] to [A] leaves all three selection events null.

I want the kind of change to be decided once and the events to follow from it. A private enum inside Logic, SelectionChange, names the four outcomes, and a small private function picks one from the two lists. Length is compared first: a longer list is ADDED and a shorter one is REMOVED, which is how those cases are split today. Only lists of equal length need a look at their contents. Keeping length first means that [A] to [B, C] remains an addition and [A, B] to [C] remains a removal, so mixed changes of that sort keep their present signals.

For equal lengths I compare the lists as sets rather than with list equality. Going from [A, B] to [B, A] holds the same services, and calling a reordering a swap would only replace one misleading signal with another. The comparison relies on the equality of Service, which is probably value equality, but that has to be checked. If it is, a selected service that comes back as a copy with altered details counts as a swap. If Service uses identity instead, a reloaded but identical instance would count as one too. Either way, today's code already signals a deselection for such an update, so the new signal is no less accurate.

A smaller alternative would be to treat a swap as an addition and set selectServiceEvent. That event is limited to states where allowsMultipleServices is true and more than one service is offered, so a swap on a single-choice screen, probably the most common kind, would stay unsignalled. It would also hide from the view that another service made way. A separate event avoids both problems, and I set it regardless of allowsMultipleServices, just as deselectServiceEvent is set today. The condition on selectServiceEvent itself stays unchanged.

The new State field goes last and defaults to null, so code that constructs State, as the view model does for its initial state, keeps compiling. I keep the classification private because it only serves updateServices. I also avoid new subclasses of Output or Msg: other code probably handles those types in exhaustive when expressions, and the booking flow needs no new information. It is still notified on every call with the whole new list, including when the selection is unchanged.

There is one visible consequence. Until the fragment reacts to replaceServiceEvent, a swap triggers no selection animation, where today it triggers the one for a dropped service. The fragment therefore needs a follow-up that consumes the new event, and it should be checked that nothing there depends on deselectServiceEvent firing for a swap. The comments also need attention: the State description counts three Event fields, and the description of updateServices mentions only added and dropped services.

Tests should call updateServices and check all three selection events together, since the point is that at most one of them is set. The cases worth pinning down are an addition with several services allowed and five offered, the same addition with allowsMultipleServices false, a removal from [A, B] to [A], a swap from [A] to [B], a reordering of [A, B], and an unchanged [A]. An empty list passed over an empty selection belongs there too, because it signals a deselection today and should signal nothing. Each case should also check that selectedServices holds the new list and that the NotifyParent effect carries it. One more case should start from a state whose replaceServiceEvent is already set and then remove a service, to confirm that the old signal is cleared.

@@ -3,7 +3,8 @@
  * services, the categories and the chosen one, the loading and warning status, and one-shot events
  * for the view. LoadServices and NotifyParent do their work through calls on the effect scope,
  * each after an optional delay in milliseconds. Logic.updateServices pairs every new selection
- * with a NotifyParent that carries the full new list.
+ * with a NotifyParent that carries the full new list, and tells the view whether a service was
+ * added, replaced or dropped.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * The three Event fields are one-shot signals to the view and stay null when nothing is
-     * pending; selectedCategory starts at AllCategories.
+     * The four Event fields are one-shot signals to the view and stay null when nothing is
+     * pending; at most one of the select, deselect and replace events is set by a change of the
+     * selection. selectedCategory starts at AllCategories.
      */
     data class State(
         val allowsMultipleServices: Boolean,
@@ -71,6 +73,7 @@
         val serviceInfoEvent: Event<ServiceInfoData>? = null,
         val selectServiceEvent: Event<ParcelableUnit>? = null,
         val deselectServiceEvent: Event<ParcelableUnit>? = null,
+        val replaceServiceEvent: Event<ParcelableUnit>? = null,
     )
 
     sealed class Msg {
@@ -120,22 +123,36 @@
     }
 
     object Logic {
+        private enum class SelectionChange { NONE, ADDED, REPLACED, REMOVED }
+
         /**
-         * A new selection is handed to the booking flow at once; the screen animates a service
+         * A longer list is an addition and a shorter one a removal, whatever they hold. At equal
+         * length the services decide: the same ones in any order are no change, others a swap.
+         */
+        private fun selectionChange(current: List<Service>, new: List<Service>): SelectionChange = when {
+            new.size > current.size -> SelectionChange.ADDED
+            new.size < current.size -> SelectionChange.REMOVED
+            new.toSet() == current.toSet() -> SelectionChange.NONE
+            else -> SelectionChange.REPLACED
+        }
+
+        /**
+         * A new selection is handed to the booking flow at once; the view is told of a service
          * that was added (selectServiceEvent, only where the mapper gives a main service: several
-         * allowed and offered) or dropped (deselectServiceEvent).
+         * allowed and offered), dropped (deselectServiceEvent) or swapped for another
+         * (replaceServiceEvent). An unchanged selection sets none of these events.
          */
         fun updateServices(state: State, newSelectedServices: List<Service>): Upd<State, Msg, Dependencies> {
-            // A selection counts as added only when the list grew. Example: going from [A] to [A,
-            // B], with multiple services allowed and five offered, sets selectServiceEvent and
-            // clears deselectServiceEvent. Going from [A, B] to [A] sets only
-            // deselectServiceEvent. Swapping A for B keeps the size, so it too counts as a
-            // deselection.
-            val added = newSelectedServices.size > state.selectedServices.size
+            // Example: going from [A] to [A, B], with multiple services allowed and five offered,
+            // sets only selectServiceEvent. Going from [A, B] to [A] sets only
+            // deselectServiceEvent, and going from [A] to [B] sets only replaceServiceEvent.
+            val change = selectionChange(state.selectedServices, newSelectedServices)
+            val added = change == SelectionChange.ADDED
             val newState = state.copy(
                 selectedServices = newSelectedServices,
                 selectServiceEvent = if (added && state.allowsMultipleServices && state.services.size > 1) Event(ParcelableUnit) else null,
-                deselectServiceEvent = if (added) null else Event(ParcelableUnit),
+                deselectServiceEvent = if (change == SelectionChange.REMOVED) Event(ParcelableUnit) else null,
+                replaceServiceEvent = if (change == SelectionChange.REPLACED) Event(ParcelableUnit) else null,
             )
             // The parent is notified on every call, even when the new list equals the old one, and
             // always with the whole list rather than the change.
